The join point that a click on the team announcement entry hands to the double-click aspect describes the wrong method. Its signature says `onClick` belongs to `AdvancedTeamInfoActivity2$12`, a nested class of the activity. The code that actually runs is `AnnounceClickListener.onClick`. Anything that reads the signature therefore sees a declaring type other than the real listener, or a placeholder if that nested class does not exist. The signature should name this listener as the declaring type, so the aspect and any tracing report the method that actually handles the click.

When the class loads, `initStaticPart` builds the static part of the join point. It creates a `Factory` for `AnnounceClickListener.class` and calls `makeMethodSig` with string arguments: modifiers "1", name "onClick", declaring type "com.dalrario.lbdspt.team.activity.AdvancedTeamInfoActivity2$12", parameter type "android.view.View", parameter name "v", no exceptions and return type "void". It then wraps that signature in a "method-execution" static part at line 577 of "AdvancedTeamInfoActivity2.java". Every click in `onClick` reuses this static part through `Factory.makeJP(onClickStaticPart, this, this, v)`. The join point passed to `AspectDoubleClick` is the only description the aspect gets of which method it is guarding.

The problem is the declaring type string. It names an anonymous nested class of the activity, but the method that runs is `onClick` on `AnnounceClickListener`. This is a top-level class that the activity installs with `setOnClickListener(new AnnounceClickListener(this))`. The `this` and target objects in the join point are an `AnnounceClickListener`, while the signature claims the method belongs to `$12`. These two descriptions contradict each other.

How bad the mismatch is depends on whether `$12` still exists. The string-based `makeMethodSig` resolves the declaring type by name through the factory's class loader. As far as I know the AspectJ runtime falls back to `ClassNotFoundException.class` when the lookup fails. Since this listener now does the work that a `$12` class would have done, that class probably no longer exists. In that case the signature reports its declaring type as `java.lang.ClassNotFoundException`. If `$12` does exist, it is probably some other anonymous listener in the activity, and the two would share a declaring type they should not share. Either outcome is wrong for an aspect that probably uses the signature to tell click handlers apart.

I will fix this by deriving the type names from class literals: `AnnounceClickListener.class.getName()` for the declaring type and `View.class.getName()` for the parameter type. That keeps the string form of `makeMethodSig` that the file already uses, so I need no new overload or import. The names also cannot drift from the real class again under a rename. I considered the overload of `makeMethodSig` that takes `Class` objects directly. It would pull a different constructor path of the runtime into this file for no gain, because the string form already resolves through the same loader, and a class literal guarantees the name resolves.

To show the values: today the declaring type string is "com.dalrario.lbdspt.team.activity.AdvancedTeamInfoActivity2$12", and its resolution depends on that class existing. Afterwards it is "com.dalrario.lbdspt.team.activity.AnnounceClickListener", which always resolves to the class whose static initializer is running. The parameter type string is "android.view.View" in both cases, so that argument changes only in how it is spelled. The modifiers, name, parameter name, exceptions and return type keep their literal values. The kind stays "method-execution".

I am deliberately leaving the source location alone. The factory is still created with "AdvancedTeamInfoActivity2.java", and the static part still carries line 577. I have no reliable line in this file to put there, and a guessed number would be no better than the current one. The task is about which method the signature names, not where its source lives. I will say in the comment that the location is kept as it was, so nobody reads it as describing this file.

Nothing else in the file needs to move. `onClick`, the closure call with `69648`, `openAnnouncement` with its creator-or-manager choice, and `sneakyThrow` all stay as they are. The closure still calls `openAnnouncement` with the same three arguments. `onClickStaticPart` keeps its name, type and visibility, so any code that reads it still compiles. I will add a comment on the field and update the class header, which currently only says the static description is built at class load, so that both state what the signature names.

A test should load the class and assert three things: `onClickStaticPart.getKind()` is "method-execution", `getSignature().getName()` is "onClick", and `getSignature().getDeclaringType()` is `AnnounceClickListener.class`. It should also check that the declaring type name is not `ClassNotFoundException`. A second case can capture the join point the aspect receives for a click and confirm that its `getThis()` is the listener and its signature's declaring type matches that object's class.

@@ -1,6 +1,7 @@
 /*
  * Opens the team announcement screen when its view is clicked, after the click passes to the
- * double-click aspect as an AspectJ join point whose static description is built at class load.
+ * double-click aspect as an AspectJ join point whose static description is built at class load
+ * and names this listener as the declaring type of onClick.
  * openAnnouncement asks the activity whether the user is creator or manager. It passes that answer
  * as the last argument to AdvancedTeamAnnounceActivity.start, along with the group info id as a
  * string.
@@ -45,12 +46,18 @@
         }
     }
 
+    // Static join point for onClick; its signature declares onClick on AnnounceClickListener.
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
-    // Builds the static join point describing onClick.
+    // Builds the static join point describing onClick. The declaring type and parameter type are
+    // taken from class literals, so the signature names this listener and always resolves to a
+    // loaded class rather than to a nested class of the activity. The source location is kept as
+    // it was.
     public static void initStaticPart() {
         Factory factory = new Factory("AdvancedTeamInfoActivity2.java", AnnounceClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalrario.lbdspt.team.activity.AdvancedTeamInfoActivity2$12", "android.view.View", "v", "", "void"), 577);
+        String declaringType = AnnounceClickListener.class.getName();
+        String parameterType = View.class.getName();
+        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, parameterType, "v", "", "void"), 577);
     }
 
     static {
